LyricsItemContent accepts any integer as its mode. A value other than 0, 1 or 2 is silently treated like the last mode, so a call with index and mode swapped compiles and looks up the wrong index without complaint. Creating one with an unsupported mode should fail at once with an IllegalArgumentException naming the value. Modes 0, 1 and 2 must render as they do now.

The constructor takes two plain ints, index first and mode second, and stores both unchecked. The field order is the reverse, mode before index, so the pair is easy to mix up, and the compiler cannot help. In renderContent, mode 1 has its own case, while mode 2 has no label at all: it is handled by default, which also takes every other integer. An unsupported mode is therefore indistinguishable from mode 2.

Take new LyricsItemContent(2, 40), where someone meant index 40 and mode 2. Today mode becomes 40 and index becomes 2, the switch falls to default, and that branch reads 2 as the index to work with. Nothing signals the mistake. With the check in place, the same call throws IllegalArgumentException with the message "Unknown mode: 40" before an object exists. The correct call, new LyricsItemContent(40, 2), stores index 40 and mode 2 and reaches the shared branch for modes 1 and 2, so it reads 40 as before.

I want the check in the constructor and not as a throwing default in renderContent. Mode is final, so one test at creation covers the object's whole life, and the stack trace points at the call that passed the wrong value. A throw while rendering would surface later, probably far from that call. Changing the parameter order or the type of mode would also address the confusion, but AnimatedLyricsContent creates these objects with the index followed by 0, 1 or 2, and those calls have to keep compiling and behaving as they do.

Once only three modes can exist, the catch-all has no job, and mode 2 deserves a label of its own. The case for mode 1 and the default branch open the same way, copying index and then testing changed & 11 against 2, so I let both labels share the one body that stays. Before dropping the other body I still have to check that the remainder matches statement for statement, down to the final call and its arguments, since modes 1 and 2 must not drift in what they emit. The switch needs no default afterwards: renderContent returns nothing, and no constructed object can carry another mode.

The check has a limit: it catches a swap only when the index falls outside 0 to 2. new LyricsItemContent(0, 1) is accepted whichever way round it was meant. The indexes passed in practice are probably much larger, so that gap seems acceptable, and I leave the index itself unrestricted. A test should pin the boundaries: modes 0 and 2 construct, while -1 and 3 throw with the value in the message. It should also render modes 1 and 2 with the same index and confirm that they make the same call, and that with changed equal to 2 both still take the skip path when G() returns true.

@@ -10,12 +10,18 @@
     public final int index;
 
     /**
-     * Parameters arrive as index then mode.
+     * Parameters arrive as index then mode. Both are ints, so a swapped pair compiles. Any mode
+     * other than 0, 1 or 2 is rejected here instead of being rendered with the wrong index.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public LyricsItemContent(
             int i,
             int mode
     ) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.index = i;
     }
@@ -47,26 +53,9 @@
                         12);
                 return;
             }
-            case 1: {
-                int index = this.index;
-                if ((changed & 11) == 2) {
-                    P.s_2 composableImpl2 = (P.s_2) composer;
-                    if (composableImpl2.G()) {
-                        composableImpl2.V();
-                        return;
-                    }
-                }
-                M.F0_2.a(
-                        A0.Z_2.P(index, composer, 0),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        56,
-                        12);
-                return;
-            }
-            default: {
+            // The constructor admits no mode beyond 2, so there is no default branch.
+            case 1:
+            case 2: {
                 int index = this.index;
                 if ((changed & 11) == 2) {
                     P.s_2 composableImpl3 = (P.s_2) composer;
